Requests are built from one ready-made path string, so any screen that needs query parameters has to glue them on and escape them itself. An unescaped ampersand, space or plus sign in a value silently changes what the server receives. Let callers hand over query parameters as names and values and get a correctly escaped address. Requests built from a plain path must stay as they are.

Today buildRequest takes a context and a path, puts the path straight behind the fixed base address and passes the result to the request builder. Nothing between the caller and that concatenation knows where a parameter value starts or ends. If a caller writes "/items?q=" + text and the text is "salt & pepper", the path is "/items?q=salt & pepper". The ampersand then reads as a separator, so q is cut short and the rest looks like a second parameter. By the time the path arrives, it is too late to repair this, because a separator and a literal ampersand look the same.

The names and values therefore have to come in separately. I add a buildRequest overload that takes a Map of them, turns path and map into one path string, and hands that to the existing two-argument method. The base address and the Authorization header then still come from one place. Escaping inside the existing method is not an option: it would have to guess which characters are meant literally, and it would damage paths that callers already escape. The two-argument method keeps its body, so a plain path gives the same request as now.

For the escaping I choose Uri.encode from the Android platform. URLEncoder is the obvious alternative, but it writes a space as a plus sign, which only form decoding reads back as a space, and its long-standing variant with a charset name forces a checked exception on the code. Uri.encode gives %20 and needs no exception handling. With the new overload, path "/items" and q mapped to "salt & pepper" give "/items?q=salt%20%26%20pepper". The request builder should take the percent sequences as they are, but that is worth confirming once against a built request.

A path may already carry a query. With "/items?page=2" and q mapped to "a+b", the result has to be "/items?page=2&q=a%2Bb", so the first separator depends on whether the path already contains a question mark, and every later one is an ampersand. A null value means the parameter is left out, which lets a screen put an optional filter in the map without a branch of its own. An empty string is a real value and stays as "q=". An empty map, or one with only null values, returns the path untouched, with no dangling question mark. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

I keep the joining step in a package-private helper, so a test can compare plain strings without a context or a stored token. Tests should pin down the two examples above, two parameters in a LinkedHashMap, a name that needs escaping, a null value placed before a real one, an empty value and an empty map. Since Uri is an Android class, they probably have to run on a device or with a simulated platform.

@@ -8,9 +8,11 @@
 package app.ui.screens3;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.auth.AuthStore;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ApiRequests {
@@ -48,6 +50,32 @@
         return "";
     }
 
+    // Appends the parameters to the path in the map's iteration order, with names and values
+    // percent-encoded. A null value leaves its parameter out; an empty value is kept as "name=".
+    static String appendQuery(String path, Map<String, String> queryParams) {
+        StringBuilder fullPath = new StringBuilder(path);
+        // A path that already carries a query is continued instead of starting a second one.
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            String value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            fullPath.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(value));
+            separator = '&';
+        }
+        return fullPath.toString();
+    }
+
+    // Same request as the two-argument form, with the parameters added to the path. Names and
+    // values are passed unescaped; the path itself is used as given.
+    public static Y7.u_2 buildRequest(Context ctx, String path, Map<String, String> queryParams) {
+        return buildRequest(ctx, appendQuery(path, queryParams));
+    }
+
     public static Y7.u_2 buildRequest(Context ctx, String path) {
         Y7.u_2 requestBuilder = new Y7.u_2();
         requestBuilder.i("https://api.service.example" + path);
